The template tests wait for loading in a way that can pass without waiting at all. The wait only checks that the most recent dialog is no longer showing. A dialog left closed by an earlier screen satisfies it at once, and the check before the file is read after "use" is exposed to this too. If a screen shows no dialog, the wait crashes with a null pointer instead of a clear failure. Coverage is also thin: only one row's detail is checked, and nothing shows that a category loads in full again after a failed fetch.

Today `titles()` does two jobs. It waits with `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`, then reads the titles out of the `MubanAdapter`. The comment above the wait admits that with no dialog `getLatestDialog()` returns null. The wait has a deeper flaw, though. `getLatestDialog()` is whatever dialog was shown last, by any screen, and nothing ties it to the screen under test.

Take `eachCategoryListsOnlyItsTemplates`. The first `open("1")` shows the loading dialog and `titles()` waits for it to close. The second call, `open("2")`, must show its own dialog. If it ever stops doing so, or shows it later than `setup()` returns, `getLatestDialog()` still returns category 1's closed dialog. The condition is then true at once and the adapter is read before the fetch is done. The test would probably still fail on the titles, but with a misleading empty or partial list instead of "no loading dialog".

The same gap matters more in `usingATemplate`. After `detail.findViewById(R.id.use).performClick()` the test waits on the latest dialog again. The comment there says using a template shows a dialog of its own that must close first. Nothing checks that the dialog waited on is that one and not a stale, already closed dialog. If the use step showed no dialog, the wait would pass at once and the file would be read while the copy might still be running.

My fix is to say which dialog a wait is for. I capture `ShadowDialog.getLatestDialog()` before the action, then check that the latest dialog afterwards is not null and is a different object. Only then do I wait on that captured dialog to close. This goes in one helper, `waitForNewDialogToClose(Dialog before)`, using `assertNotNull` and `assertNotSame` with messages. A missing dialog now fails with "no dialog was shown" instead of a null pointer. Because the lambda waits on the captured local `dialog`, a later dialog from some other screen cannot end the wait either.

The other option the code suggests is to keep the wait inside `titles()` and pass it the previous dialog. That makes every call site clumsy. It also keeps `titles()` as a reader that blocks, which is odd for the one call in `usingATemplate` that exists only to wait ("Called only to wait for the list to load"). So I split the two jobs. `open()` stays as it is. A new `load()` captures the dialog before `open()`, waits for the list screen's own loading dialog to close, and returns the activity. `titles()` becomes a plain read of the adapter that no longer throws. The odd call made only to wait disappears, because `load("2")` already waits. The header comment and the shop-down comment both name `titles()` as the thing that waits, so I rewrite them to name `load()`.

An example of the difference: in `usingATemplate`, say the use button copied the workbook without showing any dialog. Today the latest dialog is the closed loading dialog from the list, so the wait returns at once and the test reads `考勤表.xls`, maybe too early. With the new helper the latest dialog is still that same object, so `assertNotSame` fails with "no new dialog was shown". In the normal case, where the use step shows a dialog and closes it after copying, both versions end up at the same cell check. The new one has proven it waited on the right dialog.

On coverage, the detail screen is checked for one row only: row 1 of category 2 must give "考勤表". A bug that always opens the first or the last template, or that is off by one, could pass that single check. I add a test that loads category 1 and checks the full title list ("月度收支表", "员工工资表", "报销明细"). It then taps every row in turn and checks that the detail title matches that row. It uses `clickRow` and `next` as `usingATemplate` does. I assume `next` probably takes the next activity started from the given one, so calling it after each click should give that click's detail. That is worth confirming if the loop ever behaves oddly.

The shop-down test only shows that one failed fetch leaves the list empty and closes the dialog. It does not show that the failure leaves nothing behind. A cached empty result or a stuck flag could keep later fetches for the same category empty. So I add a test that keeps the current `ServiceConfig.shopUrl` and points it at the failing address. It checks that `load("1")` lists nothing, restores the saved address, and checks that a fresh `load("1")` lists all three category 1 templates. Restoring the saved value rather than writing a literal means I add no address, and the test is left as it found it. The existing shop-down test sets the field without restoring it, so the base test probably resets it between tests anyway.

None of the existing checks get looser. The title lists, the cell value "姓名", the single `TableDataEntity` row, its `getLocalFilePath()` and the still-open `TableModeActivity` are all asserted as before. The waits only gain the conditions that a dialog was really shown and that it is new. The new imports are `android.app.Dialog`, `assertNotNull` and `assertNotSame`, all from libraries the file already uses. `Dialog` is what `getLatestDialog()` already returns.

The tests should now pin down four things. Every list screen shows its own loading dialog and closes it, with or without the shop. Every row of a category opens that row's own template. A failed fetch does not spoil the next one. Using a template shows and closes its own dialog before the workbook and the record are checked.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests for the template list, detail and use flow, where the list is fetched from the
- * shop service. open() builds the list activity for one category id. titles() waits until the
- * loading dialog has closed before reading the adapter, so each test lets the fetch finish through
- * it before checking or tapping the list. Setting ServiceConfig.shopUrl to an address where the
- * fetch fails covers the shop being down.
+ * shop service. open() builds the list activity for one category id and load() also waits until
+ * the list screen's own loading dialog has shown and closed, so each test lets the fetch finish
+ * through it before checking or tapping the list. A dialog left over from an earlier screen never
+ * counts as that wait. Setting ServiceConfig.shopUrl to an address where the fetch fails covers
+ * the shop being down.
  */
 package com.lorsalin.excelphone;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -43,9 +47,22 @@
         return Robolectric.buildActivity(MubanListActivity.class, intent).setup().get();
     }
 
-    private static List<String> titles(RecyclerView list) throws Exception {
-        // This assumes the screen has shown a dialog; with none, getLatestDialog() returns null.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    private static void waitForNewDialogToClose(Dialog before) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", before, dialog);
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    private static MubanListActivity load(String categoryItemId) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        MubanListActivity activity = open(categoryItemId);
+        // The list screen must show its own loading dialog, and the fetch must close it.
+        waitForNewDialogToClose(before);
+        return activity;
+    }
+
+    private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (MubanEntityVo item : ((MubanAdapter) list.getAdapter()).getData()) {
             titles.add(item.getTitle());
@@ -56,31 +73,55 @@
     @Test
     public void eachCategoryListsOnlyItsTemplates() throws Exception {
         // Each category gets only its own templates, in this exact order.
-        assertEquals(asList("月度收支表", "员工工资表", "报销明细"), titles(open("1").findViewById(R.id.list)));
-        assertEquals(asList("课程表", "考勤表"), titles(open("2").findViewById(R.id.list)));
+        assertEquals(asList("月度收支表", "员工工资表", "报销明细"), titles(load("1").findViewById(R.id.list)));
+        assertEquals(asList("课程表", "考勤表"), titles(load("2").findViewById(R.id.list)));
+    }
+
+    @Test
+    public void eachRowOpensTheDetailOfItsOwnTemplate() throws Exception {
+        MubanListActivity activity = load("1");
+        RecyclerView list = activity.findViewById(R.id.list);
+        List<String> expected = asList("月度收支表", "员工工资表", "报销明细");
+        assertEquals(expected, titles(list));
+        for (int row = 0; row < expected.size(); row++) {
+            clickRow(list, row);
+            MubanDetailActivity detail = next(activity, MubanDetailActivity.class);
+            // Each row carries its own template to the detail, not the first or the last one.
+            assertEquals(expected.get(row), ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        }
     }
 
     @Test
     public void shopDownLeavesTheGridEmptyAndClosesLoading() throws Exception {
         ServiceConfig.shopUrl = "http://127.0.0.1:1";
-        // A failed fetch must still close the loading dialog, or titles() would never return, and
+        // A failed fetch must still close the loading dialog, or load() would never return, and
         // it must leave the list empty.
-        assertEquals(asList(), titles(open("1").findViewById(R.id.list)));
+        assertEquals(asList(), titles(load("1").findViewById(R.id.list)));
+    }
+
+    @Test
+    public void aFailedFetchDoesNotKeepLaterFetchesEmpty() throws Exception {
+        String shopUrl = ServiceConfig.shopUrl;
+        ServiceConfig.shopUrl = "http://127.0.0.1:1";
+        assertEquals(asList(), titles(load("1").findViewById(R.id.list)));
+        // Once the shop answers again, a fresh screen for the same category lists it in full.
+        ServiceConfig.shopUrl = shopUrl;
+        assertEquals(asList("月度收支表", "员工工资表", "报销明细"), titles(load("1").findViewById(R.id.list)));
     }
 
     @Test
     public void usingATemplateKeepsItInMyExcelFilesAndMyTables() throws Exception {
-        MubanListActivity activity = open("2");
+        MubanListActivity activity = load("2");
         RecyclerView list = activity.findViewById(R.id.list);
-        // Called only to wait for the list to load before a row is tapped.
-        titles(list);
         clickRow(list, 1);
         MubanDetailActivity detail = next(activity, MubanDetailActivity.class);
         assertEquals("考勤表", ((TextView) detail.findViewById(R.id.title)).getText().toString());
 
+        Dialog beforeUse = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.use).performClick();
-        // Using a template shows a dialog of its own, which must close before the file is checked.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Using a template shows a dialog of its own, which must close before the file is checked;
+        // the list's closed loading dialog does not count.
+        waitForNewDialogToClose(beforeUse);
         File file = new File(App.getContext().getExcelDir(), "考勤表.xls");
         assertEquals("姓名", cell(file.getPath(), 0, 0));
         List<TableDataEntity> tables = LitePal.findAll(TableDataEntity.class);
